The dialog that moves a receipt to another date keeps its receipt number in two places, the static field and the arguments bundle, and fills them by two separate routes. `newInstance` writes the static field straight from its parameter. `onCreate` copies it back out of the bundle with its own copy of the key text and its own check. If the key or the rule changes in one route and not the other, the field and the bundle can disagree.

The bundle should be the single source the static field is filled from, and both steps should follow one shared rule. What callers see must not change.

Today the receipt number reaches the static `receiptNo` field along two paths. `newInstance` assigns `BackEntryFragment.receiptNo = receiptNo` directly from its parameter. It also puts the same value into a fresh bundle under the literal key "receiptNo" and sets that bundle as the arguments. `onCreate` then reads `getArguments()`, checks that the bundle is non-null and contains "receiptNo", and assigns the static field again from `args.getString("receiptNo")`.

The key text "receiptNo" therefore appears three times. The rule for moving the value into the static field is written once as a plain assignment and once as a guarded read. The field comment describes the two paths as separate writes, which is accurate, but nothing ties them together.

The second path exists for a reason. When the system recreates the fragment, `newInstance` never runs, and only the bundle survives. `onCreate` is then the only thing that brings the static field back in line with this instance. So the bundle is already the real source of truth, and `newInstance` is just a shortcut around it. If someone renamed the key in `putString` but not in `onCreate`, or changed the null handling in one place only, the field would silently come from different data depending on whether the dialog was freshly created or restored. `UpdateSaleAction` reads `BackEntryFragment.receiptNo` when it writes the new date, so a mismatch would back-date the wrong receipt.

I want one private constant for the key and one private static method that copies the value from a bundle into the field. That method skips the copy when the bundle is null or lacks the key. `newInstance` builds the bundle with the constant, sets it as the arguments, and then passes the same bundle through that method. `onCreate` passes `getArguments()` through the same method. Both paths then share one key, one rule and one source.

I considered dropping the static assignment from `newInstance` entirely and relying on `onCreate`. In practice `onCreate` always runs before the calendar exists, so a date cannot be picked earlier. But today the static field is set the moment `newInstance` returns. Removing that would be a behaviour change, however unlikely anyone is to notice. Routing `newInstance` through the shared method keeps that timing exactly.

I also considered removing the static field in favour of reading the arguments in `UpdateSaleAction`. That is out of scope. `UpdateSaleAction` reads `BackEntryFragment.receiptNo` by name, so the field and its package-level visibility stay as they are.

I checked the edge cases against the old lines. `newInstance("R-1024")` used to set the field to "R-1024" and the bundle to {"receiptNo": "R-1024"}. Now it builds the same bundle, and the shared method finds the key and sets the field to "R-1024", so the result is identical. `newInstance(null)` used to assign null directly. Now `putString` stores a null value under the key, `containsKey` is still true, and `getString` returns null, so the field is null as before. Passing the bundle after `setArguments` rather than before does not matter, because it is the same object and nothing reads the field in between.

For `onCreate`, take a restored instance whose arguments hold "R-1024" while the static field still holds "R-2048" from another dialog. The old guarded read reset the field to "R-1024", and the shared method does the same. With no arguments at all, or a bundle without the key, the old code left the field untouched, and the shared method applies the same guard, so it does too. The stored key text is still "receiptNo". A bundle saved by a running app before this change is therefore read back correctly, which matters because the system restores these arguments across process death.

Nothing else in the file has to move. `onCreateView`, `showToast`, the date formats and `saveBackDatedSale` stay as they are. The field comment on `receiptNo` needs rewording, since the field is no longer written straight from the `newInstance` parameter but always from the bundle. The comment in `onCreate` about restoring the field on recreation stays true and stays where it is. The class header still says the receipt number must be set through `newInstance` or the arguments before a date is picked, and that remains correct.

A test should pin down the following. After `newInstance(x)`, both `BackEntryFragment.receiptNo` and `getArguments().getString("receiptNo")` equal x, including when x is null. After `onCreate` on a fragment whose arguments carry a different receipt, the static field follows the arguments. After `onCreate` with null arguments, the static field keeps its previous value.

@@ -30,9 +30,13 @@
 public class BackEntryFragment extends DialogFragment {
    Context context;
    /**
-    * Static; set by newInstance and set again from the arguments in onCreate.
+    * Static; always filled from the arguments bundle, first by newInstance and again in onCreate.
     */
    static String receiptNo;
+   /**
+    * Key under which the receipt number travels in the arguments bundle.
+    */
+   private static final String ARG_RECEIPT_NO = "receiptNo";
    private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd-MM-yyyy");
    static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEE dd-MMM-yyyy");
    /**
@@ -45,10 +49,11 @@
    public static BackEntryFragment newInstance(String receiptNo) {
       BackEntryFragment fragment = new BackEntryFragment();
       Bundle args = new Bundle();
-      // The receipt number goes into the static field and the arguments bundle.
-      BackEntryFragment.receiptNo = receiptNo;
-      args.putString("receiptNo", receiptNo);
+      // The receipt number goes into the arguments bundle, and the static field is filled from
+      // that same bundle, exactly as onCreate does later.
+      args.putString(ARG_RECEIPT_NO, receiptNo);
       fragment.setArguments(args);
+      bindReceiptNo(args);
       return fragment;
    }
 
@@ -72,11 +77,18 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Bundle args = getArguments();
       // Reading the arguments again keeps the static field matched to this instance when the
       // fragment is recreated without newInstance.
-      if (args != null && args.containsKey("receiptNo")) {
-         receiptNo = args.getString("receiptNo");
+      bindReceiptNo(getArguments());
+   }
+
+   /**
+    * Copies the receipt number from an arguments bundle into the static field. Leaves the field
+    * as it is when the bundle is missing or carries no receipt number.
+    */
+   private static void bindReceiptNo(Bundle args) {
+      if (args != null && args.containsKey(ARG_RECEIPT_NO)) {
+         receiptNo = args.getString(ARG_RECEIPT_NO);
       }
    }
 
